The reward dialog's headline always states the full number of ads, so after one of three has been credited it still says "3 ads to create". Once a user is part-way through, it should say how many more ads are needed, so they know what remains.

In updateDialogUi the headline in tvAds is built only from totalReward, which is rewardGenNo coerced to at least 1. The number of ads already credited, watchedAdsInSession, plays no part in it. The comment on the multi-ad layout says that one ad out of three shows "1 / 3", so the dialog already knows the progress. The headline, however, keeps asking for all three ads, and the two texts read as if they disagree.

I want the headline to follow the session. The wording moves into a private helper, adsHeadline, which takes totalReward and returns the complete sentence. The singular or plural noun has to depend on the number that is displayed, so adsText moves there too. If it still depended on totalReward, a session with one of two ads credited would read "1 more ads". I considered appending the remaining count to the "1 / 3" text instead, but that would leave the misleading headline in place. Adding "more" also makes clear that the smaller number is a remainder and not a changed requirement.

With a total of 3 and one ad credited, the present line gives "3 ads to create", and the new one gives "2 more ads to create". With a total of 2 and one credited, "2 ads to create" becomes "1 more ad to create". Before any ad is credited, the text is the same as today, including "1 ad to create" for a rewardGenNo of 0. The remainder is used only when the credited count lies in 1 until totalReward. If rewardGenNo were lowered during a session so that the count reached or passed the total, the headline would fall back to the plain total and never show zero or a negative number.

FragmentEraserBGsDetail, FragmentFrames and PreviewScreenAIFragment call updateDialogUi with just the dialog, and its signature does not change, so they pick up the new wording on their next refresh. A test should pin the headline for totals of 1, 2 and 3 with nothing credited, and then for 2 and 3 after one credited ad. The two-ad case matters most, because that is where the noun turns singular.

@@ -93,6 +93,22 @@
         MyApplication.rewardGenFail = 0
     }
 
+    /**
+     * Headline for the dialog. Part-way through a session it counts only the ads still to watch, so
+     * 1 of 3 gives "2 more ads to create". Otherwise it states the full total.
+     */
+    private fun adsHeadline(totalReward: Int): String {
+        val isPartWay = watchedAdsInSession in 1 until totalReward
+        val adsLeft = if (isPartWay) totalReward - watchedAdsInSession else totalReward
+        val adsText = if (adsLeft == 1) "ad" else "ads"
+
+        return if (isPartWay) {
+            "$adsLeft more $adsText to create"
+        } else {
+            "$adsLeft $adsText to create"
+        }
+    }
+
     fun updateDialogUi(dialog: Dialog) {
         // coerceAtLeast(1) keeps the text and progress max valid. For example, a rewardGenNo of 0
         // shows "1 ad to create" and takes the single-ad layout.
@@ -107,9 +123,8 @@
         val stepOneDone = dialog.findViewById<ImageView>(R.id.stepOneDone)
         val watchVideo = dialog.findViewById<TextView>(R.id.tvWatch)
         val watchVideoParams = watchVideo?.layoutParams as? ConstraintLayout.LayoutParams
-        val adsText = if (totalReward == 1) "ad" else "ads"
-
-        tvAds?.text = "$totalReward $adsText to create"
+
+        tvAds?.text = adsHeadline(totalReward)
 
         // Multi-ad layout: the progress bar's max is the total and its progress is the watched
         // count, so 1 of 3 shows "1 / 3". The watch button is re-anchored below tv_left.
